The editor's cursor can jump by word and to either end of a line, but there is no action for extending the selection to a line's start or end, and deletion only comes one character at a time. Please offer selection to both line ends, plus deletion by word and to either line end, each distinctly described, so input targets can support them. Existing actions must stay as they are.

The action types here are the vocabulary that an input target can attach behaviour to, and that vocabulary is uneven. TextInputTarget already registers cursor movement by word and to both ends of a line. The selection types go by word and to the document ends, but nothing extends a selection to a line end. Deletion is thinner still: DELETE_BACKWARD and DELETE_FORWARD are the only two types, and both describe removing a single character. A target that wants to clear a word has no shared type to register for it.

I want to fill that gap with six more constants: SELECT_TO_LINE_START and SELECT_TO_LINE_END, DELETE_WORD_LEFT and DELETE_WORD_RIGHT, and DELETE_TO_LINE_START and DELETE_TO_LINE_END. The names follow the SELECT_TO_DOCUMENT_START and SELECT_WORD_LEFT patterns already in use. One alternative is to let a target register a selection followed by a DELETE_BACKWARD, but that needs two actions for one keystroke and disturbs the selection on the way. Another is to widen what DELETE_BACKWARD means, which would change an action that TextInputTarget binds to removing the previous character. Separate types avoid both problems.

Each new type uses the two-argument constructor with TEXT_EDITING, exactly like the neighbouring selection and deletion types. The three-argument form with false is reserved for COMMIT_TEXT and RELOAD, and nothing about line or word edits suggests they belong with those. The descriptions are all different from one another and from the single-character ones, because the text is probably what a person reads when choosing a key. I also note beside the declarations what each wider deletion covers, since "left" and "start of line" are easy to mix up.

Take the text "foo bar" with the caret at position 7. Today the closest available type is DELETE_BACKWARD, which leaves "foo ba", and emptying the word takes three such actions. With the new types, a target that handles DELETE_WORD_LEFT can leave "foo " in one action, and one that handles DELETE_TO_LINE_START can leave an empty line. For selection from the same caret, SELECT_WORD_LEFT is described as extending by a word, while SELECT_TO_LINE_START is described as extending to the start of the line, which here means position 0. These results depend on the handler; the constants only carry the identity and the description.

Declaring the types does not bind them, so they do nothing until a target registers handlers and a key binding points at them. That wiring is a follow-up, and what happens with an active selection or a caret already at a line end is decided there. Whether anything enumerates all types in the category still has to be checked, as the new ones could then show up unbound. A test should pin down that the six constants are non-null, distinct objects with the expected descriptions, and that DELETE_BACKWARD and DELETE_FORWARD keep theirs.

@@ -34,8 +34,32 @@
     public static final ActionType SELECT_TO_DOCUMENT_END_ALT;
     public static final ActionType SELECT_WORD_LEFT;
     public static final ActionType SELECT_WORD_RIGHT;
+    /**
+     * Extends the selection from the cursor to the start of the current line.
+     */
+    public static final ActionType SELECT_TO_LINE_START;
+    /**
+     * Extends the selection from the cursor to the end of the current line.
+     */
+    public static final ActionType SELECT_TO_LINE_END;
     public static final ActionType DELETE_BACKWARD;
     public static final ActionType DELETE_FORWARD;
+    /**
+     * Deletes from the cursor back to the previous word boundary.
+     */
+    public static final ActionType DELETE_WORD_LEFT;
+    /**
+     * Deletes from the cursor forward to the next word boundary.
+     */
+    public static final ActionType DELETE_WORD_RIGHT;
+    /**
+     * Deletes everything between the start of the current line and the cursor.
+     */
+    public static final ActionType DELETE_TO_LINE_START;
+    /**
+     * Deletes everything between the cursor and the end of the current line.
+     */
+    public static final ActionType DELETE_TO_LINE_END;
     public static final ActionType INSERT_NEWLINE;
     public static final ActionType COMMIT_TEXT;
     public static final ActionType RELOAD;
@@ -72,10 +96,18 @@
         SELECT_TO_DOCUMENT_END_ALT = new ActionType("Move cursor and extend selection to end of document", TextEditorActions.TEXT_EDITING);
         SELECT_WORD_LEFT = new ActionType("Move cursor and extend selection word left", TextEditorActions.TEXT_EDITING);
         SELECT_WORD_RIGHT = new ActionType("Move cursor and extend selection word right", TextEditorActions.TEXT_EDITING);
+        SELECT_TO_LINE_START = new ActionType("Move cursor and extend selection to start of line", TextEditorActions.TEXT_EDITING);
+        SELECT_TO_LINE_END = new ActionType("Move cursor and extend selection to end of line", TextEditorActions.TEXT_EDITING);
         // Deletion is described relative to the cursor: backward removes the character to its
         // left, forward the one to its right.
         DELETE_BACKWARD = new ActionType("Delete character to left of cursor", TextEditorActions.TEXT_EDITING);
         DELETE_FORWARD = new ActionType("Delete character to right of cursor", TextEditorActions.TEXT_EDITING);
+        // The wider deletions cover the same word and line steps as the cursor movement, so a
+        // target can offer both with the same boundaries.
+        DELETE_WORD_LEFT = new ActionType("Delete word to left of cursor", TextEditorActions.TEXT_EDITING);
+        DELETE_WORD_RIGHT = new ActionType("Delete word to right of cursor", TextEditorActions.TEXT_EDITING);
+        DELETE_TO_LINE_START = new ActionType("Delete to start of line", TextEditorActions.TEXT_EDITING);
+        DELETE_TO_LINE_END = new ActionType("Delete to end of line", TextEditorActions.TEXT_EDITING);
         INSERT_NEWLINE = new ActionType("Insert new line", TextEditorActions.TEXT_EDITING);
         // Only these two calls pass a third argument, false; every other type uses the
         // two-argument constructor.
